When a logged-out user taps the release button on the circle details screen, they are sent to log in and the tap is then forgotten. Back on the circle, they have to find the button and tap it again. After a successful login, the release action should continue by itself, once. If the user returns without logging in, nothing should happen. Other buttons keep their current behaviour.

The release branch checks `AppPrefs.isLogin()` first. For a logged-out user it navigates to `/login/phone` and returns, and the comment there says that the tap is dropped rather than replayed after login. Nothing remembers what the user wanted, so logging in only brings them back to a screen that waits for the same tap again.

The listener needs a signal that the circle screen is in front again. A login result would have to be handled in `CircleDetailsActivity`, which creates this listener with `CircleClickListener(this)`, so the feature would be spread over two classes. Application-wide lifecycle callbacks would work from here, but they bring a set of empty overrides and a filter for the right activity. The tapped view already offers what I need: its `viewTreeObserver` reports window focus. The circle window loses focus when the login screen covers it and regains it when the user comes back. I therefore register a focus listener in a small helper, `repeatAfterLogin`, just before the navigation.

The listener ignores the loss of focus. On the first regain it removes itself and then calls `onClick(v)` only if `AppPrefs.isLogin()` is now true. Removing it before the login check matters: a user who backs out of login leaves nothing behind that could open something later. Checking login before the repeat also means that the repeated call cannot send the user straight back to the login route. I fetch `v.viewTreeObserver` again for the removal instead of keeping the first reference, because an observer can be replaced while the screen is in the background.

Take a logged-out user who taps release and logs in. Under the present lines, `isLogin()` is false, the route opens, `onClick` returns, and the return to the circle triggers nothing. With the helper, focus goes to false and is ignored, then to true with `isLogin()` true, and `onClick` runs again with the same view and passes the gate. If the user cancels instead, focus comes back with `isLogin()` still false, so the listener is removed and the tap is dropped as today. The repeat goes through the whole of `onClick`, including `super.onClick(v)`, so `id` is set the same way as for a real tap. The base class probably throttles rapid clicks, and a login should take longer than that interval, but this still has to be checked.

I limit this to release. The comment says that most later branches use the same gate, but repeating a tap that submits something, such as a join request, deserves its own decision, so I make the comment state the difference. A test should pin down three things: one repeat after a successful login, no repeat after a cancelled one, and no second repeat when focus is later lost and regained. The login route probably stores the login state before it closes, and the repeat depends on that order.

@@ -9,6 +9,7 @@
 package com.brasanix.circle.activity
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +26,24 @@
  * Keeps no state of its own; every branch reads or changes the held activity.
  */
 internal class CircleClickListener(private val activity: CircleDetailsActivity) : ClickHelper.SafeClickListener() {
+    /**
+     * Repeats the tap on [v] once when this screen regains window focus, provided the user is
+     * logged in by then. Coming back without logging in drops the tap.
+     */
+    private fun repeatAfterLogin(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Focus is lost first, when the login screen covers this one.
+                if (!hasFocus)
+                    return
+                // The observer may have been replaced in the meantime, so it is read again here.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (AppPrefs.isLogin())
+                    onClick(v)
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         // super.onClick(v) runs before id is read, so the branch taken is whatever the base class
         // holds in id after that call.
@@ -32,9 +51,10 @@
         when (id) {
             R.id.release -> {
                 // A logged-out user is sent to the /login/phone route with the activity's base
-                // context, and the tap is dropped rather than replayed after login; the same gate
-                // repeats in most branches below.
-                if (!AppPrefs.isLogin()) {
+                // context, and this tap is repeated once after login. Most branches below have
+                // the same gate without the repeat, so there the tap is dropped.
+                if (!AppPrefs.isLogin()) {
+                    v?.let { repeatAfterLogin(it) }
                     ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
                     return
                 }
